Two of the secondary workflow buttons set a fixed status, 3 or 30, the moment they are tapped, so a stray tap changes the item with no chance to back out. Ask the user to confirm first, showing the item and the button's label. Other buttons should behave as before.

In onClick, ids 0 and 4 call updateWorkflowItemStatus directly with 3 and 30. Nothing in this listener stands between the tap and the call, so touching the wrong button is enough to set a status the user did not mean. Whether the activity asks anything itself still has to be checked, but the direct calls here suggest it does not.

I want one shared confirmation step that takes the status as a parameter, because the two cases differ only in that number. The platform AlertDialog is enough: this is a yes or no question with nothing to type. The dialog needs to say what is being confirmed without new string resources, so I use the item's name as the title and the text of the tapped button as the message, with the platform's own OK and Cancel labels. Those labels follow the system's language, which may differ from the app's if it is translated separately; I accept that for two such common words.

Id 1 stays immediate, since it sends the status of the item itself and not a fixed value chosen here, and id 5 still runs its form task at once. The observer that builds this listener with id 2 reaches neither changed case. If the clicked view is not a TextView there is no label to show, so the dialog carries only the title and the buttons. The class comment says ids 0 and 4 simply send their status, so it has to mention the confirmation.

With id 4, a tap today calls updateWorkflowItemStatus with 30 and an empty string right away. Afterwards the same tap only opens the dialog; OK makes that identical call, while Cancel or the back key makes none. Id 0 behaves the same way with 3. A test should pin down that no update happens before OK, that exactly one happens after it with the right number, that none follows Cancel, and that id 1 still sends without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Click listener for secondary workflow item buttons, where the constructor id picks the action.
- * Ids 0 and 4 send status 3 and 30 and id 1 sends the item's status. Id 2 opens chat for the item
+ * Ids 0 and 4 send status 3 and 30 once the user has confirmed, and id 1 sends the item's status
+ * straight away. Id 2 opens chat for the item
  * and id 3 asks for an access code. Id 5 runs a StandaloneFormTask, and any unknown id opens the
  * item's sub-workflow screen.
  */
@@ -8,8 +9,10 @@
 
 import app.util.ObfuscatedHelpers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralrimex.safaricomprod.R;
 import com.ralrimex.taskone.ui.chat.ChatActivity;
@@ -35,11 +38,23 @@
 
     public final int id;
 
+    // Asks before sending a fixed status. The item name is the title and the label of the tapped
+    // button is the message, so the user sees what is about to be sent.
+    private void confirmStatus(View button, int status) {
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(activity)
+                .setTitle(workflowItem.getWorkflowItemName())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.updateWorkflowItemStatus(workflowItem, status, ""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
-                activity.updateWorkflowItemStatus(workflowItem, 3, "");
+                confirmStatus(view, 3);
                 break;
             case 1:
                 activity.sendWorkflowItemStatus(workflowItem);
@@ -61,7 +76,7 @@
                 DialogHelper.showInputDialog(activity, title, hint, send, new WorkflowInputCallback(activity, workflowItem), MultiModeCallback.MODE_13);
                 break;
             case 4:
-                activity.updateWorkflowItemStatus(workflowItem, 30, "");
+                confirmStatus(view, 30);
                 break;
             case 5:
                 new StandaloneFormTask(activity).execute(workflowItem);
